Every call to `update` in `DateAdapter`, including the one behind each tap on a day, redraws the whole date selector, although a tap normally changes only the day that loses the selection and the day that gains it. We want only the affected days to be redrawn, and a change of selection should restyle a day in place, without flicker. When a different range of dates arrives, days in both ranges should keep their place on screen while the others animate in or out. Day texts must still refresh when the calendar day has changed since the previous update.

`update` clears the owned list, copies the new entries into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The header comment confirms that a tap goes the same way: the selection moves to the tapped date and every row is redrawn. The information about what really differs exists at that moment, because the old and new entries are both at hand, but it is thrown away.

The cost per row is not only a restyle. `bind` stores the item, sets the text, sets the click listener, recomputes the layout width and finally applies the selected or regular style. For a day that merely gains or loses the selection, only the stored item and the style matter. The class therefore needs two things: a way to find the rows that differ, and a narrower bind for rows where the date is unchanged.

Take a list of nine days with the day at position 1 selected, and a tap on the day at position 2. Today `notifyDataSetChanged()` covers the whole list, so every row on screen goes through the full `bind`. With a comparison of the two lists, and value equality on the entries, positions 1 and 2 are the only ones that differ. The RecyclerView then receives one range change that starts at position 1 and covers two items, and the other seven entries are left alone.

I use `DiffUtil` for the comparison, since it ships in the same `androidx.recyclerview.widget` package as the adapter's base class. A simpler option is to remember the old selected position and notify that position and the new one. However, `update` is public and accepts any list, so that shortcut would be wrong as soon as a caller passes other dates. Switching the base class to `ListAdapter` would also work, but its diff runs asynchronously by default. The `onClick` callback could then run before the adapter holds the new list, whereas today the list is replaced first.

Two entries describe the same row when their `date` values are equal. For the contents I compare the entries with `==` instead of comparing `date` and `isSelected` by hand. If `DateViewData` is a data class, which is probable but has to be checked, this is a value comparison and also covers any further constructor property. If it is not, `==` falls back to identity and more rows are reported as changed than necessary. That costs some restyling, but it never leaves a stale row.

A plain change notification would normally make the default item animator cross-fade between two holders, which is a visible flicker on a small text cell. A change payload avoids this, because the default animator reuses the same holder when a payload is present. The callback therefore returns one private marker object for every changed row. This is safe because matched rows always share the same date, so the text and the width calculation have no new input from the item.

The payload needs a matching three-argument `onBindViewHolder`. When payloads are present and all of them are the marker, the holder only takes the new item and restyles itself. In every other case the call goes to `super`, which leads to the existing two-argument method and the full `bind`. An empty payload list matters here: a fresh or recycled holder arrives that way, and it must get its text, listener and width. `all` returns true on an empty list, so the condition has to test `isNotEmpty()` as well.

The narrow bind must also replace `data`, not just the style. The tap reports whatever item the holder has stored, so a holder that only changed its font would keep handing out an entry with an outdated `isSelected`. I put the assignment and the style call together in `bindSelection`, and the full `bind` ends by calling it. Both routes then leave the holder in the same state. Rows that are not notified keep an entry that equals the one in the list, so their taps report the same values.

There is one trap in skipping rows. The text comes from `getSelectorDay()`, and its result probably depends on the current day as well as on the date, for example if it has special words for today. Under the present code any `update` after midnight refreshes every text as a side effect. A pure diff would lose that, because the dates have not changed. I therefore remember the day of the latest update, starting with the day on which the adapter is created, and I use the diff only while `LocalDate.now()` still equals it. If the adapter was last updated on 1 June and the next update happens on 2 June, the comparison fails, the stored day becomes 2 June and `notifyDataSetChanged()` runs as it does now.

A changed range behaves differently from today, and that is intended. Suppose the list runs from 1 to 9 June and the new one from 2 to 10 June, with no change of selection and with the calendar day unchanged. Today all rows are invalidated and the selector keeps its scroll offset by position. With the diff, position 0 is removed and one row is inserted at the end, while the eight shared days stay where they are. The reverse case deserves a look on a device: a day inserted before the first visible one may land just outside the left edge, because the layout manager holds on to the day that is already visible.

The comparison needs the old entries after the owned list has been overwritten, so I take a copy with `toList()` before `clear()`. The new contents must be in `items` before any notification is dispatched, since the adapter has to be consistent with its item count at that point. Running the calculation on the main thread is acceptable for a selector in which seven cells span the screen. It also keeps `update` synchronous, so `onClick` still runs after the list has been replaced.

The width is another thing that a full redraw reapplies. A row that is skipped keeps the width from its last full bind, so a screen that survives a rotation without being recreated would not correct its cells on the next tap. I leave that aside, since a recreated screen binds everything afresh, but it should be checked how the hosting screen treats configuration changes. `TvGuideDatePickerFragment` creates the adapter with a `DateViewDataFactory` and an `onDateClicked` reference, and that constructor call stays valid as it is.

A test should register an `AdapterDataObserver` and pin down what is reported. Moving the selection from position 1 to position 2 should give a range change for exactly those two rows with a non-null payload, and a shifted range should give one removal and one insertion. A test on a real holder should bind it fully, apply the selection payload and then tap it, expecting the new entry in the callback and an unchanged text. The calendar-day branch is harder to reach because `LocalDate.now()` is read directly, so I would check that one by moving the device clock.

@@ -3,7 +3,8 @@
  * when selected and regular grey otherwise. The adapter owns a mutable list of DateViewData, which
  * callers replace wholesale through update. A tap travels from the ViewHolder's click listener to
  * the adapter's clickListener. That method asks DateViewDataFactory to move the selection to the
- * tapped date, redraws every row and then passes the tapped item to the onClick callback.
+ * tapped date, redraws the rows that differ and then passes the tapped item to the onClick
+ * callback. A row whose date is unchanged is only restyled, not bound from scratch.
  */
 package dk.tv2.nyhedscenter.util.adapter.date
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.tv2.android.core.domain.extensions.getSelectorDay
 import dk.tv2.nyhedscenter.R
@@ -42,7 +44,16 @@
         DateViewData(LocalDate.now().plusDays(7))
     )
 
+    /**
+     * The calendar day of the latest update. Day texts may depend on the current day, so once it
+     * has passed, comparing the items alone no longer tells which rows are out of date.
+     */
+    private var lastUpdatedOn: LocalDate = LocalDate.now()
+
     companion object {
+        // Change payload for a row that keeps its date, so only its selection needs redrawing.
+        private val SELECTION_CHANGED = Any()
+
         // Divisor for each cell's width, so seven cells span the screen whatever the number of
         // items.
         const val SELECTOR_SIZE = 7
@@ -60,13 +71,37 @@
         (holder as ViewHolder).bind(items[position])
 
     /**
+     * Payloads are empty for a new or recycled holder, which always needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The entries are copied into the owned list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. Only rows that differ are redrawn, unless the calendar day has changed since the
+     * previous update, in which case every row is.
      */
     fun update(dates: List<DateViewData>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(dates)
-        notifyDataSetChanged()
+
+        val today = LocalDate.now()
+        if (today == lastUpdatedOn) {
+            DiffUtil.calculateDiff(DateDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        } else {
+            lastUpdatedOn = today
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,6 +111,29 @@
     private fun clickListener(data: DateViewData) {
         update(dateViewDataFactory.update(items, data.date))
         onClick(data)
+    }
+
+    /**
+     * Matches rows by date, so a day found in both lists keeps its row.
+     */
+    private class DateDiffCallback(
+        private val oldItems: List<DateViewData>,
+        private val newItems: List<DateViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows with equal dates, so the day text cannot be what differs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
     }
 
     class ViewHolder(
@@ -90,10 +148,18 @@
         private lateinit var data: DateViewData
 
         fun bind(item: DateViewData) {
-            data = item
             bindText(item.date)
             bindOnClick()
             bindLayoutWidth()
+            bindSelection(item)
+        }
+
+        /**
+         * Enough on its own when the holder already shows the item's date. The item is stored too,
+         * so that a later tap reports the current entry.
+         */
+        fun bindSelection(item: DateViewData) {
+            data = item
             handleSelectedState(item)
         }
 
